Pin-point recognition re-reads amounts with a fixed character set: a minus sign, the digits, point, comma and the parser's currency symbol. Dates do better: their set is learned from the date cells the statement actually contains. Some statements write amounts with extra punctuation, such as parentheses around negative values. The constrained OCR pass cannot return those characters, so such amounts may come back mangled or cut short.

The currency character set should also take in the punctuation that appears in the statement's own currency cells. Statements whose amounts use only the usual characters should get exactly the set they get today.

Today recognizePinPoints builds two character sets before walking the rows. The date set starts from the ten digits. It grows from every non-space character found in the date cells of selected rows marked hasDate, and a few lowercase letters also bring in their uppercase form. The currency set is a fixed string: "-01234567890.,", with parser.currencySymbol appended to it. Nothing the statement itself contains ever changes it. Every currency pin-point takes that fixed set as its charset and hands it to ocrEngine.doOCR. This covers both the fitting transaction rows handled through collectCandidates and the check cells matched against a record's target.

The gap shows up when amounts are written with characters outside that fixed list. The common case is a negative amount in parentheses, such as "(1,234.56)". The OCR pass is limited to the charset, so it cannot produce "(" or ")" at all. At best it drops them, and at worst it forces them into some allowed character. The reading then differs from pinpoint.text and is likely to be applied as a replacement, dropping the sign the statement expressed. The date side already solves this kind of problem by learning from the cells, so doing the same for amounts follows the file's own approach.

My plan is to collect characters from every selected row's currency cells, meaning those with isCurrencyCell set. Unlike the date loop, I do not restrict this to rows marked hasDate, because amounts can sit in rows without a date. From each cell I keep only characters that are neither whitespace nor a letter or digit. Digits are already in the base set. I leave letters out on purpose, because a letter inside a currency cell is more often a misread than part of the format. Adding letters would give the constrained pass room to turn digits into letters. Punctuation is what the fixed set is missing.

I considered building the currency set the way the date set is built, with a HashSet and a copy in iteration order. I am not doing that, because it would reorder the characters and drop the repeated "0" in the fixed string. That would change the charset passed to doOCR even for statements that need nothing new. Instead I keep the collected characters in a StringBuilder in order of first appearance. I then append each one to the existing base string only if the base does not already hold it. A statement whose amounts use only minus, digits, point, comma and the currency symbol ends up with exactly "-01234567890.,", followed by the symbol, as today. When something is added, a logger.log line records the extension, so a changed charset can be traced next to the "Trying for" and "Got back" lines.

For example, take currency cells "(1,234.56)" and "$-45.00" with a currency symbol of "$". The present code uses "-01234567890.,$" for every amount. The new code collects "(", ",", ".", ")", "$" and "-" in that order, skips the four the base already holds, and uses "-01234567890.,$()". With cells like "1,234.56" and "-45.00", nothing new turns up, and the charset stays "-01234567890.,$" character for character.

There are a few edge cases. If a currency cell holds a symbol other than parser.currencySymbol, that symbol is now allowed, which seems right for that statement. Stray punctuation such as "*" in a currency cell also becomes allowed. That is the same trade the date set already makes for any character it sees. The check-row branch needs no separate work, because it reuses currencyCharset. The decimal-point insertion after OCR still tests for a reading that starts with an optional minus and the currency symbol. I leave it alone, because I cannot rely on how insertchar behaves with a trailing ")", and this task concerns only what the OCR pass may return. The comment above the currency charset describes a fixed list and has to be rewritten to match.

A test should pin down that the charset passed to doOCR for a currency pin-point is unchanged when the currency cells hold only the base characters. It should also check that parentheses present in currency cells appear once, after the base characters, and that letters and spaces in those cells never reach the set. A further case should confirm that currency cells in rows without hasDate still contribute.

Nothing else about candidate selection, the validator check, or the replacement of ocrWords changes. Only the charset a currency pin-point carries can grow.

@@ -98,6 +98,27 @@
 			}
 		}
 
+		// Currency cells of every selected row contribute their punctuation, such as parentheses
+		// around negative amounts, in order of first appearance; letters, digits and whitespace
+		// are left out.
+		StringBuilder currencyExtras = new StringBuilder();
+		for (Iterator rowIterator = selectedRows.iterator(); rowIterator.hasNext();) {
+			Row2 selectedRow = (Row2) rowIterator.next();
+			for (Iterator cellIterator = selectedRow.cells.iterator(); cellIterator.hasNext();) {
+				TextCell currencyCell;
+				if (!(currencyCell = (TextCell) cellIterator.next()).isCurrencyCell)
+					continue;
+				char cellChars[] = currencyCell.text.toCharArray();
+				for (int index = 0; index < cellChars.length; index++) {
+					char c = cellChars[index];
+					if (Character.isWhitespace(c) || Character.isLetterOrDigit(c))
+						continue;
+					if (currencyExtras.indexOf(String.valueOf(c)) < 0)
+						currencyExtras.append(c);
+				}
+			}
+		}
+
 		// The order of characters follows the hash set's iteration and carries no meaning.
 		StringBuilder stringbuilder = new StringBuilder(dateChars.size());
 		for (Iterator charIterator = dateChars.iterator(); charIterator.hasNext(); stringbuilder
@@ -117,9 +138,20 @@
 			datePattern = datePattern.replace(DateParser.monthAbbrevLower, DateParser.monthAbbrev);
 		else if (hasUpper)
 			datePattern = datePattern.replace(DateParser.monthAbbrevLower, DateParser.monthAbbrevUpper);
-		// Amounts may hold only a minus sign, digits, point, comma and the parser's currency
-		// symbol.
-		String currencyCharset = (new StringBuilder("-01234567890.,")).append(parser.currencySymbol).toString();
+		// Amounts may hold a minus sign, digits, point, comma and the parser's currency symbol,
+		// followed by any punctuation collected from the currency cells that is not already
+		// among them; without such punctuation the set is exactly the base one.
+		StringBuilder currencyBuilder = (new StringBuilder("-01234567890.,")).append(parser.currencySymbol);
+		int baseLength = currencyBuilder.length();
+		for (int index = 0; index < currencyExtras.length(); index++) {
+			char c = currencyExtras.charAt(index);
+			if (currencyBuilder.indexOf(String.valueOf(c)) < 0)
+				currencyBuilder.append(c);
+		}
+		String currencyCharset = currencyBuilder.toString();
+		if (currencyCharset.length() > baseLength)
+			logger.log((new StringBuilder("Currency charset extended with "))
+					.append(currencyCharset.substring(baseLength)).toString());
 		String currencyPattern = ((Column) currencyColumns.get(0)).format.pattern().substring(1,
 				((Column) currencyColumns.get(0)).format.pattern().length() - 1);
 		// The table spans from the first column's left edge to the last column's right edge; the
